The discounts test runs everything in one method. If a check on the experience-gold screen fails, the red-packet screen is never exercised, and the failure does not say which part of the flow broke. The detail screens are also only half checked. Nothing confirms that the all page lists exactly the income and spending rows. The markers under the radio buttons are checked for one button on one screen. Spending and income signs are checked only for a row or two. Each part of the flow should stand as its own test, and both detail screens should get the same full tab and marker checks.

Today amountsRulesAndRecordsByTab does everything in sequence on one discounts activity. It signs in, clicks rbtn_mine and rl_my_grade, waits for tv_experience_gold to read "5000", and checks "60" and "20". It then opens the rule page, the experience-gold details and the red-packet details one after the other from that same discounts activity. A comment in the method warns that Host.next reads the screen that discounts started last, so every click has to be followed straight away by opening that screen. That coupling is fragile. It also means a failing assertion anywhere in the gold section hides whether the red-packet screen works at all.

The detail checks are uneven. For gold, page 0 is checked to have two rows that start with "体验金投资" and "新手体验金". Page 1 is checked to match "新手体验金.*\\+8888" and page 2 to match "体验金投资.*-3888". For red, page 0 is only counted: the waitUntil wants three rows, but nothing says which three. Only the red screen has its markers checked, and only in the all state, with v0 VISIBLE and v1 GONE. The gold screen's markers are never looked at. The red screen's rbtn_consumption is never clicked.

I want to split the method into three tests: one for the amounts and the rule page, one for the experience-gold records, and one for the red-packet records. Each signs in afresh. setUp already calls Host.server(), which resets the server data and the app's statics, so every test starts clean. Each one opens at most one screen from discounts, so the Host.next caveat shrinks to a single click. I move the sign-in and navigation into a private helper, openDiscounts. It also contains the wait for tv_experience_gold to read "5000". The detail screens show "当前共有体验金5000元" and "当前共有红包60元", and those amounts are probably handed over from the discounts screen once they have loaded. The detail tests therefore must not click before the amounts are in, so the wait belongs in the shared helper and not only in the amounts test.

I could have kept one method and just added more assertions at the end. That leaves the first-failure-hides-the-rest problem in place, and it keeps the ordering constraint on Host.next. Splitting costs one extra sign-in per test against the in-process server, which is cheap next to the clarity it buys. The test names now say what failed: amountsAndRules, experienceGoldRecordsByTab and redPacketRecordsByTab. No other code refers to the old method name, so renaming it is harmless.

For the stronger checks I add two helpers that both detail tests call. The first, allIsIncomeAndSpending, reads pages 1 and 2 through tab. It requires each income row to end in a plus amount, matched with ".*\\+[0-9.]+", and each spending row to end in a minus amount, matched with ".*-[0-9.]+". Anchoring the sign at the end matters. Rows are their texts run together, and a date inside a row could easily hold a hyphen, so a plain contains("-") would be meaningless. The existing regexes already end with the amount, so the rows do end that way. The helper then joins the income and spending rows, sorts them and the page-0 rows with Collections.sort, and compares the two lists with assertEquals. Sorting makes the check independent of the order in which the all page lists records. Comparing whole lists keeps duplicates honest, where a set comparison would not.

Take the gold screen as the first example. Today the checks pass as long as page 0 has two rows with the right prefixes, whatever their amounts. Under the new lines, page 0 sorted must equal the sorted pair of the single "新手体验金…+8888" row and the single "体验金投资…-3888" row. A page 0 that showed the right titles with the wrong amounts now fails. The red screen is the second example. Today any three rows on page 0 satisfy the waitUntil. Under the new lines they must be exactly the "邀请好友奖励…+30", "注册红包…+50" and "投资抵扣…-20" rows, because 3 rows equals 2 income plus 1 spending.

That comparison assumes the all page renders a record with the same text as the income or spending page. All three pages are list pages of one details screen, so they probably share a row layout. If they did not, the existing prefix and suffix checks on the separate pages would already look odd. This is the assumption I most want the first run to confirm.

The second helper, switchesPagesAndMarkers, clicks rbtn_profit, rbtn_consumption and rbtn_all in turn. After each click it asserts current() and the visibility of v0 and v1. The existing red check already establishes that on the all button v0 is VISIBLE and v1 GONE. The comment there describes the marker under the selected button showing while the other is hidden. So on rbtn_profit I expect v0 GONE and v1 VISIBLE, and on rbtn_consumption both GONE. I only touch v0 and v1 because those are the marker ids the test already uses. The existing assertions also show that the pager switches synchronously on performClick, so no wait is needed between a click and current().

The gold test keeps its current sequence: the waitUntil for all three pages, the prefix checks, and clicking profit and consumption with the page and regex asserts. The new helpers then run after those. For gold that means its markers are checked at all for the first time. The red test keeps its profit-then-all switch and its v0 and v1 asserts, then runs both helpers too, which adds its missing consumption click. No existing assertion is dropped or loosened. Every regex, count and expected string stays as it is.

The ordering inside the detail tests matters slightly. tab returns an empty list until a page has a view, and the helpers read all three pages. They run only after the existing waitUntil has seen the expected counts on every page, so every page has a view by then. The ViewPager with a FragmentPagerAdapter probably keeps the fragments once created, even when switching back and forth between pages 0 and 2. If page 0's view were destroyed while on page 2, tab would return an empty list and the comparison would fail loudly rather than pass by accident. That is the right way for it to fail.

Other parts of the file need small matching changes. The file header comment describes one run that opens both detail screens, so I rewrite it for three tests and mention the new all-page and marker checks. The Host.next comment in the amounts test now speaks of the one click. java.util.Collections needs an import next to ArrayList and List. The class Javadoc about amounts, the rule page and the records in three tabs stays true. So does the setUp comment about seeded amounts.

What the tests should pin down is now clear. Each detail screen's all page is exactly the union of its income and spending pages. Income rows end positive and spending rows end negative. All three buttons drive the pager to pages 0, 1 and 2 with the matching marker state. A failure in one screen no longer masks the others.

@@ -1,9 +1,10 @@
 /*
- * Runs the discounts flow against the replacement server. It signs the seeded customer in, opens
- * the discounts screen from the mine tab and checks its three amounts and the rule page it opens.
- * It then opens the two detail screens. Each has a ViewPager of three list pages, and the test
- * checks the rows on each page and that the radio buttons switch pages. setUp gives fresh server
- * and app state, and tearDown stops what the test leaves running.
+ * Runs the discounts flow against the replacement server. Each test signs the seeded customer in and
+ * opens the discounts screen from the mine tab. One checks its three amounts and the rule page it
+ * opens, and the other two open one detail screen each. Each detail screen has a ViewPager of three
+ * list pages, and those tests check the rows on each page, that the all page lists exactly the
+ * income and spending rows, and that the radio buttons switch pages and markers. setUp gives fresh
+ * server and app state, and tearDown stops what the test leaves running.
  */
 package com.velvevik;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** J18 discounts: the three amounts, the rule page, and the experience-gold and red-packet records in three tabs. */
@@ -51,25 +53,23 @@
 	}
 
 	@Test
-	public void amountsRulesAndRecordsByTab() throws Exception {
-		Activity main = Host.signIn();
-		main.findViewById(R.id.rbtn_mine).performClick();
-		main.findViewById(R.id.rl_my_grade).performClick();
-		Activity discounts = Host.next(main);
-		// The amounts arrive asynchronously, so the test waits for the first one and checks the
-		// other two once it has appeared.
-		Host.waitUntil(() -> "5000".equals(text(discounts, R.id.tv_experience_gold)));
+	public void amountsAndRules() throws Exception {
+		Activity discounts = openDiscounts();
 		assertEquals("60", text(discounts, R.id.tv_red_packets));
 		assertEquals("20", text(discounts, R.id.tv_tael));
 
-		// Host.next reads the screen that discounts started last, so each click below on the same
-		// discounts activity is followed by opening exactly that screen.
+		// Host.next reads the screen that discounts started last, so the click below is followed
+		// by opening exactly that screen.
 		discounts.findViewById(R.id.tv_right).performClick();
 		Activity rules = Host.next(discounts);
 		assertEquals(RuleActivity_.class, rules.getClass());
 		assertEquals("平台积分规则", rules.getIntent().getStringExtra("rule_type"));
 		assertTrue(Host.visibleText(rules).contains("体验金用于体验投资"));
+	}
 
+	@Test
+	public void experienceGoldRecordsByTab() throws Exception {
+		Activity discounts = openDiscounts();
 		discounts.findViewById(R.id.relative_experienceGold).performClick();
 		Activity gold = Host.next(discounts);
 		assertEquals("体验金", text(gold, R.id.tv_title));
@@ -85,7 +85,13 @@
 		gold.findViewById(R.id.rbtn_consumption).performClick();
 		assertEquals(2, current(gold));
 		assertTrue(tab(gold, 2).get(0), tab(gold, 2).get(0).matches("体验金投资.*-3888"));
+		allIsIncomeAndSpending(gold);
+		switchesPagesAndMarkers(gold);
+	}
 
+	@Test
+	public void redPacketRecordsByTab() throws Exception {
+		Activity discounts = openDiscounts();
 		discounts.findViewById(R.id.relative_redPackets).performClick();
 		Activity red = Host.next(discounts);
 		assertEquals("红包", text(red, R.id.tv_title));
@@ -100,6 +106,57 @@
 		assertEquals(0, current(red));
 		assertEquals(View.VISIBLE, red.findViewById(R.id.v0).getVisibility());
 		assertEquals(View.GONE, red.findViewById(R.id.v1).getVisibility());
+		allIsIncomeAndSpending(red);
+		switchesPagesAndMarkers(red);
+	}
+
+	/** Signs in and opens the discounts screen from the mine tab, once its amounts have loaded. */
+	private static Activity openDiscounts() throws Exception {
+		Activity main = Host.signIn();
+		main.findViewById(R.id.rbtn_mine).performClick();
+		main.findViewById(R.id.rl_my_grade).performClick();
+		Activity discounts = Host.next(main);
+		// The amounts arrive asynchronously and the detail screens show them too, so every test
+		// waits for the first one before it checks or clicks anything.
+		Host.waitUntil(() -> "5000".equals(text(discounts, R.id.tv_experience_gold)));
+		return discounts;
+	}
+
+	/**
+	 * Checks that income rows end in a plus amount, spending rows in a minus amount, and that the
+	 * all page lists exactly those rows together, in any order.
+	 */
+	private static void allIsIncomeAndSpending(Activity details) {
+		List<String> income = tab(details, 1);
+		List<String> spending = tab(details, 2);
+		for (String row : income) {
+			assertTrue(row, row.matches(".*\\+[0-9.]+"));
+		}
+		for (String row : spending) {
+			assertTrue(row, row.matches(".*-[0-9.]+"));
+		}
+		List<String> expected = new ArrayList<>(income);
+		expected.addAll(spending);
+		List<String> all = tab(details, 0);
+		Collections.sort(expected);
+		Collections.sort(all);
+		assertEquals(expected, all);
+	}
+
+	/** Clicks each radio button in turn and checks the page it selects and the markers v0 and v1. */
+	private static void switchesPagesAndMarkers(Activity details) {
+		details.findViewById(R.id.rbtn_profit).performClick();
+		assertEquals(1, current(details));
+		assertEquals(View.GONE, details.findViewById(R.id.v0).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.v1).getVisibility());
+		details.findViewById(R.id.rbtn_consumption).performClick();
+		assertEquals(2, current(details));
+		assertEquals(View.GONE, details.findViewById(R.id.v0).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.v1).getVisibility());
+		details.findViewById(R.id.rbtn_all).performClick();
+		assertEquals(0, current(details));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.v0).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.v1).getVisibility());
 	}
 
 	private static int current(Activity details) {
